Custom action events can carry at most four extra key/value pairs, because each extra pair needs its own fixed overload. Screens that want to report more details, or that build their details dynamically, cannot send them in one event. Callers should be able to pass any number of extra properties at once.

Today every custom event goes through one of the trackAction overloads. Each one builds a JSONObject, puts ActionKeys.ACTION_NAME first, then puts key1..keyN, and sends it under ActionKeys.ACTION. The four-parameter overload is the widest, so a fifth detail cannot be attached. Details that are only known at runtime, such as a variable set of attributes, cannot be expressed either, because the number of pairs is fixed at compile time. The class header also states this limit of four extra pairs.

Adding a five- or six-pair overload would only move the limit and repeat the same block again. I would rather add one overload that takes a Map<String, ?> of extra properties. It follows the existing pattern: the same null check on analyticsSdk, the same JSONObject built with ACTION_NAME first, the same track call, and the same log and JSONException handling. The fixed overloads stay untouched, so existing calls like trackAction("进入书籍详情页","book_id",book_id,"location_name",location_name) still resolve to the same methods. A two-argument call with a String and a Map cannot clash with them. Using Map<String, ?> lets a caller pass a Map<String, String> or a Map<String, Object> without casting. This needs a java.util.Map import, and the header comment has to mention the map form.

Edge cases follow the existing behaviour. A null map sends just the action name. A null value is left out, because JSONObject.put removes the mapping for null, as the one-parameter overload's comment notes. A map key equal to ACTION_NAME replaces the action name, exactly as key1 can today. Entries are put in the map's iteration order, but map keys are unique, so order does not change the result.

For example, a map of book_id→42, location_name→"首页", chapter→3, source→"push", page→2 cannot be sent as one event today. With the new overload it produces {"action_name":"进入书籍详情页","book_id":42,"location_name":"首页","chapter":3,"source":"push","page":2}. trackAction("进入VIP页面", null) sends {"action_name":"进入VIP页面"}. A test should check the null map, a null value being dropped, and an ACTION_NAME key overriding the action name.

@@ -3,7 +3,8 @@
  * the application context, init builds the SDK with an app ID and server and turns on automatic
  * tracking, and the trackAction overloads send custom events. Every custom event is sent under the
  * fixed name ActionKeys.ACTION, with the caller's action name in the ActionKeys.ACTION_NAME
- * property and up to four extra key/value pairs beside it. analyticsSdk is the shared state and
+ * property and either up to four extra key/value pairs or any number of entries taken from a map
+ * beside it. analyticsSdk is the shared state and
  * stays null until init runs. The tracking and property methods do nothing before then, but the
  * login, distinct-ID and view-ID methods need init first.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -263,6 +265,33 @@
     }
 
     /**
+     * 上报一个Action事件，任意个参数
+     */
+    public void trackAction(String action_name, Map<String, ?> params) {
+        if (analyticsSdk == null) return;
+
+        try {
+            JSONObject properties = new JSONObject();
+
+            properties.put(ActionKeys.ACTION_NAME, action_name);
+            // A null map sends only the action name. As in the other overloads, a null value is
+            // left out and an ACTION_NAME key replaces the action name.
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            analyticsSdk.track(ActionKeys.ACTION, properties);
+
+            Logger.log(TAG, " 上报一个Action事件 多个参数 ===" + JsonParser.toJson(properties));
+
+        } catch (JSONException e) {
+            Logger.log(TAG, " 上报一个Action事件 多个参数 Error ===" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * 获取当前DistinctId
      *
      * @return DistinctId
